The add-payment-method screen tests cover only two situations. In one, the second of two methods is selected. In the other, a single method shows its details, a banner is present and processing is on. Nothing checks that selection follows the chosen method when it is first or in the middle. Nothing checks that a third method gets its own cell, or that processing disables Back when there are several methods. The idle single-method cases, with and without details, are also untested. These paths should be pinned down so that a regression in cell styling or button state is caught.

The screen test renders the body into a recording composer and asserts on what it emits. The first case selects the second of two methods. It then sorts the emitted items by type. Strings become texts, BorderStroke widths become borders, and b_2 items give tints. It expects borders of 1f then 2f, and tints of new d0_2().e() then new d0_2().g(). The second case passes a single method with y set, a banner and processing true. It compares the whole emission list.

That leaves a real gap. With the selected method always last, a screen that styled the last cell as selected no matter what would still pass. So would one that compared by position in a fixed way. The 2f border and the g() tint could just as well belong to "the final cell" as to "the selected cell". Selecting the first method tells these apart. Under the current expectations the borders read 1f, 2f. With the card selected instead, they must read 2f, 1f, and the tints must read g(), e(). A three-method list with the middle one selected goes further. It should give borders 1f, 2f, 1f, tints e(), g(), e(), and the labels in method order.

For the third label I need a framework string that resolves to something distinct from "OK" and "Cancel". The render helper supplies an Activity context precisely so that label resources resolve. android.R.string.copy should come out as "Copy". I avoid android.R.string.yes and no, because on Android those probably resolve to the same "OK" and "Cancel" texts. That would make the ordering check meaningless.

The type-sorting loop sits inline in the first test. Most new multi-method cases need the same three projections, and copying that loop four times would bury the intent. I would rather lift it into three small static helpers next to render: texts, borders and tints, each filtering the emitted list by type. Each one keeps exactly the rule the loop applies today: instanceof String, BorderStroke.width, and b_2.tint. The first test then asserts the same three lists through the helpers. Its expectations stay character for character what they are now, so no check is loosened. The comment about sorting by type moves onto the helpers, where it now belongs.

I considered one helper returning a small holder with all three lists. But not every test asserts on all three projections, and a holder type would add ceremony for nothing. Three functions also read naturally at the call site, as in assertEquals(List.of(2f, 1f), borders(out)).

Processing deserves a multi-method case too. Today it is exercised only with one method, alongside a banner and details. If the screen disabled Back only in that branch, nothing would notice. Rendering card and bank with processing true should still yield the two labels. The texts should end with "button: Pay" and "secondary: Back (disabled)". The comment inside render says processing true "disables the secondary button in the second test". That becomes incomplete once another test relies on it, so I will reword it to cover one method or several.

On the single-method side, two idle cases are missing. In the first, a method whose y is false, with no banner and processing false, should emit only the title and the two buttons: "Add a payment method", "button: Pay", "secondary: Back". This pins down that y really decides whether the details lambda runs, as the method helper's javadoc states. It also pins down that a null banner adds nothing, which is consistent with the first test, where a null banner produces no extra item. In the second, y is true with no banner and processing false. That should emit the title, "details" and both buttons with Back enabled. Together with the existing case, it separates the effect of the banner from the effect of processing.

For these single-method cases I compare the full emission list, as the existing single-method test does, rather than projecting texts. There are no BorderStroke or b_2 items expected. A full comparison would also catch a stray selector cell appearing where none should.

Edge cases I am steering around: I do not assert anything about details for multi-method lists. Nothing in the current tests shows whether the selected method's details appear once a selector is shown, and guessing would turn the test into a claim about behaviour I have not established. I also leave the callback lambdas passed to AddPaymentMethodScreen untouched, since these tests only observe rendering.

The header comment describes what the file inspects. I will extend it to mention that emission is projected by type through shared helpers, and that selection is checked at several positions. That way the file's own summary stays accurate. No production code changes, and the method and render helpers keep their signatures. ArrayList stays imported because the new helpers use it.

@@ -2,7 +2,8 @@
  * Renders AddPaymentMethodScreen into a recording composer and inspects what it emits: the title,
  * one cell per method, borders and tints for the selected cell, the details or banner, and the two
  * buttons. A helper builds methods by label resource and details flag, and render supplies an
- * Activity context and the processing flag before invoking the screen.
+ * Activity context and the processing flag before invoking the screen. Small helpers project the
+ * emission by type, so selection can be checked at the first, middle and last position alike.
  */
 package paysheets;
 
@@ -45,7 +46,7 @@
         // render as "OK" and "Cancel".
         composer.provide(AndroidCompositionLocals_androidKt.LocalContext, Robolectric.buildActivity(Activity.class).get());
         rc.e0_2 formState = new rc.e0_2();
-        // Processing true is what disables the secondary button in the second test.
+        // Processing true is what disables the secondary button, with one method or several.
         formState.s = processing;
         kotlin.jvm.functions.Function3 details = (scope, c, changed) -> {
             composer.emit("details");
@@ -56,25 +57,64 @@
         return composer.emitted;
     }
 
+    // Items are sorted by type: strings are texts, BorderStroke widths are borders, and b_2 items
+    // give tints.
+    private static List<Object> texts(List<Object> out) {
+        List<Object> texts = new ArrayList<>();
+        for (Object item : out) if (item instanceof String) texts.add(item);
+        return texts;
+    }
+
+    private static List<Float> borders(List<Object> out) {
+        List<Float> borders = new ArrayList<>();
+        for (Object item : out) if (item instanceof BorderStroke) borders.add(((BorderStroke) item).width);
+        return borders;
+    }
+
+    private static List<Object> tints(List<Object> out) {
+        List<Object> tints = new ArrayList<>();
+        for (Object item : out) if (item instanceof b_2) tints.add(((b_2) item).tint);
+        return tints;
+    }
+
     @Test
     public void selectorShowsEveryMethodAndMarksTheSelectedOne() {
         p_2 card = method(android.R.string.ok, false);
         p_2 bank = method(android.R.string.cancel, false);
         List<Object> out = render(List.of(card, bank), bank, null, false);
-        List<Object> texts = new ArrayList<>();
-        List<Float> borders = new ArrayList<>();
-        List<Object> tints = new ArrayList<>();
-        // Items are sorted by type: strings are texts, BorderStroke widths are borders, and b_2
-        // items give tints.
-        for (Object item : out) {
-            if (item instanceof String) texts.add(item);
-            if (item instanceof BorderStroke) borders.add(((BorderStroke) item).width);
-            if (item instanceof b_2) tints.add(((b_2) item).tint);
-        }
-        assertEquals(List.of("Add a payment method", "OK", "Cancel", "button: Pay", "secondary: Back"), texts);
+        assertEquals(List.of("Add a payment method", "OK", "Cancel", "button: Pay", "secondary: Back"), texts(out));
         // Borders follow method order: the unselected card gets 1f and the selected bank gets 2f.
-        assertEquals(List.of(1f, 2f), borders);
-        assertEquals(List.of(new d0_2().e(), new d0_2().g()), tints);
+        assertEquals(List.of(1f, 2f), borders(out));
+        assertEquals(List.of(new d0_2().e(), new d0_2().g()), tints(out));
+    }
+
+    @Test
+    public void selectingTheFirstMethodMovesBorderAndTintToIt() {
+        p_2 card = method(android.R.string.ok, false);
+        p_2 bank = method(android.R.string.cancel, false);
+        List<Object> out = render(List.of(card, bank), card, null, false);
+        assertEquals(List.of("Add a payment method", "OK", "Cancel", "button: Pay", "secondary: Back"), texts(out));
+        assertEquals(List.of(2f, 1f), borders(out));
+        assertEquals(List.of(new d0_2().g(), new d0_2().e()), tints(out));
+    }
+
+    @Test
+    public void threeMethodsGiveOneCellEachAndMarkOnlyTheMiddleOne() {
+        p_2 card = method(android.R.string.ok, false);
+        p_2 bank = method(android.R.string.cancel, false);
+        p_2 other = method(android.R.string.copy, false);
+        List<Object> out = render(List.of(card, bank, other), bank, null, false);
+        assertEquals(List.of("Add a payment method", "OK", "Cancel", "Copy", "button: Pay", "secondary: Back"), texts(out));
+        assertEquals(List.of(1f, 2f, 1f), borders(out));
+        assertEquals(List.of(new d0_2().e(), new d0_2().g(), new d0_2().e()), tints(out));
+    }
+
+    @Test
+    public void processingDisablesBackWithSeveralMethods() {
+        p_2 card = method(android.R.string.ok, false);
+        p_2 bank = method(android.R.string.cancel, false);
+        List<Object> out = render(List.of(card, bank), card, null, true);
+        assertEquals(List.of("Add a payment method", "OK", "Cancel", "button: Pay", "secondary: Back (disabled)"), texts(out));
     }
 
     @Test
@@ -86,4 +126,18 @@
         // then the banner, and Back is disabled because processing is true.
         assertEquals(List.of("Add a payment method", "details", banner, "button: Pay", "secondary: Back (disabled)"), out);
     }
+
+    @Test
+    public void oneMethodWithoutDetailsShowsOnlyTitleAndButtons() {
+        p_2 card = method(android.R.string.ok, false);
+        List<Object> out = render(List.of(card), card, null, false);
+        assertEquals(List.of("Add a payment method", "button: Pay", "secondary: Back"), out);
+    }
+
+    @Test
+    public void oneMethodWithDetailsKeepsBackEnabledWhenIdle() {
+        p_2 card = method(android.R.string.ok, true);
+        List<Object> out = render(List.of(card), card, null, false);
+        assertEquals(List.of("Add a payment method", "details", "button: Pay", "secondary: Back"), out);
+    }
 }
